The filter panel's slide and selection logic has grown by copy and paste, and it is getting hard to change safely. The two animators are built with the same property expression and the same hard-coded 500 ms duration. The position buttons and the grid cells repeat the same four steps when a value is picked. The decision about which filter to open tests the same condition twice, and closing is spelled three ways. Please simplify this so each step lives in one place. Behaviour must stay exactly as it is today.

The panel slides two views together. The card grid moves left by the parent's width and the filter container slides in from the right. `animateSlide` builds one `ObjectAnimator` for each view. Both calls go through `ObjectAnimator.ofFloat` with the same `StringDecoder.decode(new byte[]{})` property expression, and each animator then gets `setDuration(500)` on its own line. Only the target view and the start and end values differ. Any later change to the property or the timing has to be made twice and kept in step by hand.

I want one small factory method that takes the target view and the two float values. It builds the animator with that property expression, which stays exactly as it stands, applies the duration and returns the animator. The 500 becomes a named constant on the class. The two calls in `animateSlide` then read as a description of the motion. The grid goes from `baseValue` to `targetValue`, and the container goes from `baseValue + parentWidth` to `targetValue + parentWidth`. The int values already widen to float in the current calls, so passing them through float parameters changes nothing.

I could call `setDuration` on the `AnimatorSet` instead, since that pushes the duration down to its children. I prefer to keep the duration on each animator, as today. That leaves the set's behaviour exactly as it is, and the factory stays self-contained. I also leave the `playTogether` calls, ordered by `open`, as they are. They do not duplicate anything in a way that hurts, and I do not want to reason about whether the start order matters.

The second duplication is in `showItems`. The position buttons and the grid's item click listener both run the same sequence: `filter.selectValue(...)`, `onClearAction.run()`, setting `filter.filterState = FilterState.CHOSEN`, then `slide(false)`. The only difference is where the value comes from. For a position it is `labels.get(positionId)`, and for a grid cell it is `po.value`. This is the most fragile copy in the class. If one path later gains a step, such as a refresh or a state change, and the other does not, positions and other filters would quietly behave differently.

I'll move that sequence into a private helper that takes the binder and the picked value. `showItems` already works with a raw `FilterCellBinder`, and `po.value` comes from a raw `FilterCell`. Today `selectValue` therefore already receives an untyped value on the grid path and a `String` on the position path. A helper whose parameters are a raw binder and an `Object` value compiles under the same rules as the current inline calls. It makes no new demands on the binder's type parameter. The order of the four steps stays as it is.

The third spot is `selectFilter`. For an empty filter it branches on `isOpen && this.gridState != filter.getGridState()`, then on `!isOpen && this.gridState != filter.getGridState()`, and falls through to `slide(!isOpen)`. The grid-state comparison appears twice. The fall-through really means "the grid states are equal", but the reader has to work that out. The two unequal branches also end in the same pair of calls, `showItems(filter, source)` followed by `slideAfterLayout(true)`. One does it directly and the other does it inside the end callback of a closing animation.

I'll compute a single `sameGrid` boolean first. If it is true, the panel just toggles with `slide(!isOpen)`, as the old fall-through did. Otherwise, if the panel is open, it closes with `animateSlide(false, ...)` and refills and reopens in the callback. If the panel is closed, it refills and opens at once. The refill-and-open pair becomes a tiny generic helper that both branches call. The three outcomes map one to one onto the old three, because the old conditions split exactly on `isOpen` once the grid states differ. The comment about closing another filter's grid moves onto the branch it describes, so it stays true.

In the clearing branch of `selectFilter`, the code calls `slide(!isOpen)` inside `if (isOpen)`. The argument is therefore always `false`, and writing `slide(false)` says so. `hideIfOpen` calls `animateSlide(false, endListener)`, which is exactly what `slide(false)` does, so it should use `slide`. It then sets `gridState` to `FilterGridState.EMPTY`, which is the whole body of `reset()`, so it calls `reset()` instead. That leaves one way to close the panel with the normal end listener. Only the close-then-reopen path in `selectFilter` passes its own listener.

Here is an example. The panel is open showing grid state A, and the user taps an empty filter whose grid state is B. Today the first condition is true, so the panel closes and the callback calls `showItems` and `slideAfterLayout(true)`. In the new code `sameGrid` is false and `isOpen` is true, so the same close animation runs. Its callback calls the refill helper, which performs the same two calls in the same order. Now take the same filter while the panel is open showing B. Today both unequal conditions are false and `slide(!isOpen)` becomes `slide(false)`. In the new code `sameGrid` is true and the call is again `slide(!isOpen)`, which is `slide(false)`.

A second example is a tap on a filter whose state is CHOSEN while the panel is open. Both versions set the state to EMPTY, clear the selection, run `onClearAction` and close with `slide(false)`. The only difference is that the argument is now written as a literal. When the panel is closed, neither version slides. Picking a position while the position picker is showing runs `selectValue` with the label, refreshes, marks the filter CHOSEN and closes, in that order. This is now done through the helper.

One detail I keep on purpose is the close-then-reopen path. It passes its own listener and not `endListener`, so `isAnimating` stays true until the reopening slide's `endListener` fires. Taps in between are still ignored by the `isAnimating` guard. I don't fold that path into `slide`, because doing so would reset `isAnimating` too early and allow a tap mid-transition.

The public surface does not change. The constructor, `bindFilter`, `reset`, `hideIfOpen`, `moveOffscreen` and the `ItemSource` interface keep their signatures. The collection filter panel constructs this class and binds its seven filters through `bindFilter`, and it calls `hideIfOpen` and `moveOffscreen`. None of that is affected. No new imports are needed, because the helpers only use types the class already imports.

A test for this would run on a device or an emulator, since it depends on real views and animators. It should pin down four things. Tapping a second empty filter while the panel is open ends with the panel open and the new grid's adapter set. Tapping the same empty filter twice toggles the panel. Picking a grid cell and picking a position both leave the filter CHOSEN, run `onClearAction` once and close the panel. `hideIfOpen` closes an open panel and resets the grid state, so the next tap on any empty filter refills the grid.

@@ -23,6 +23,8 @@
 import java.util.Map;
 
 public class FilterPanel {
+    private static final long SLIDE_DURATION_MS = 500;
+
     private View parentView;
     private ViewGroup filterContainer;
     private GridView gridView;
@@ -69,15 +71,11 @@
         int baseValue = (open) ? 0 : -parentWidth;
         int targetValue = (open) ? -parentWidth : 0;
 
-        ObjectAnimator gridAnimation = ObjectAnimator
-                .ofFloat(gridView, StringDecoder.decode(new byte[]{}), baseValue, targetValue);
-        ObjectAnimator filterAnimation = ObjectAnimator
-                .ofFloat(filterContainer, StringDecoder.decode(new byte[]{}), baseValue + parentWidth,
-                        targetValue + parentWidth);
+        ObjectAnimator gridAnimation = createSlideAnimator(gridView, baseValue, targetValue);
+        ObjectAnimator filterAnimation = createSlideAnimator(filterContainer, baseValue + parentWidth,
+                targetValue + parentWidth);
 
         AnimatorSet set = new AnimatorSet();
-        gridAnimation.setDuration(500);
-        filterAnimation.setDuration(500);
 
         if (open) {
             set.playTogether(gridAnimation, filterAnimation);
@@ -88,6 +86,13 @@
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.addListener(listener);
         set.start();
+    }
+
+    private ObjectAnimator createSlideAnimator(View target, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator
+                .ofFloat(target, StringDecoder.decode(new byte[]{}), from, to);
+        animator.setDuration(SLIDE_DURATION_MS);
+        return animator;
     }
 
     private void slideAfterLayout(final boolean open) {
@@ -119,10 +124,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        filter.selectValue(labels.get(positionId));
-                        onClearAction.run();
-                        filter.filterState = FilterState.CHOSEN;
-                        slide(false);
+                        applySelection(filter, labels.get(positionId));
                     }
                 });
             }
@@ -143,14 +145,24 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                     FilterCell po = (FilterCell) parent.getItemAtPosition(position);
-                    filter.selectValue(po.value);
-                    onClearAction.run();
-                    filter.filterState = FilterState.CHOSEN;
-                    slide(false);
+                    applySelection(filter, po.value);
                 }
             });
         }
 
+    }
+
+    // Applies a picked value, refreshes the results and closes the panel.
+    private void applySelection(FilterCellBinder filter, Object value) {
+        filter.selectValue(value);
+        onClearAction.run();
+        filter.filterState = FilterState.CHOSEN;
+        slide(false);
+    }
+
+    private <T> void openWithItems(FilterCellBinder<T> filter, ItemSource<T> source) {
+        showItems(filter, source);
+        slideAfterLayout(true);
     }
 
     private <T> void selectFilter(final FilterCellBinder<T> filter, final ItemSource<T> source) {
@@ -158,27 +170,26 @@
             return;
         }
         if (filter.filterState == FilterState.EMPTY) {
-            // Another filter's grid is showing: close it, refill, then open again.
-            if (isOpen && this.gridState != filter.getGridState()) {
+            boolean sameGrid = this.gridState == filter.getGridState();
+            if (sameGrid) {
+                slide(!isOpen);
+            } else if (isOpen) {
+                // Another filter's grid is showing: close it, refill, then open again.
                 animateSlide(false, new AnimatorEndListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        showItems(filter, source);
-                        slideAfterLayout(true);
+                        openWithItems(filter, source);
                     }
                 });
-            } else if (!isOpen && this.gridState != filter.getGridState()) {
-                showItems(filter, source);
-                slideAfterLayout(true);
             } else {
-                slide(!isOpen);
+                openWithItems(filter, source);
             }
         } else {
             filter.filterState = FilterState.EMPTY;
             filter.clearSelection();
             onClearAction.run();
             if (isOpen) {
-                slide(!isOpen);
+                slide(false);
             }
         }
     }
@@ -199,8 +210,8 @@
 
     public void hideIfOpen() {
         if (isOpen) {
-            animateSlide(false, endListener);
-            gridState = FilterGridState.EMPTY;
+            slide(false);
+            reset();
         }
     }
 
